When a document already has stored crop records, any page whose file name matches none of them is silently left out of the viewer's page list. A document with no records at all shows every page with default values, so a partly recorded document ends up showing less than an unrecorded one. Callers should be able to ask for unmatched pages to be kept, each in its own position and with the same default values a page gets when nothing is stored. This must be opt-in: callers that do not ask for it keep today's result.

The loop treats each URI in one of two ways, depending on whether cropList has anything in it. With records present, it walks them and adds an entry for every record whose fileName equals the name extracted from the URI's path. With no records, it adds one CropPoints built from the URI alone. The decision is made for the document as a whole, so a URI that finds no partner in a non-empty list falls through the inner loop and contributes nothing. Nothing signals the omission, and the list handed to addPages is simply shorter than uris.

Take three URIs whose paths end in 1.jpg, 2.jpg and 3.jpg, and assume extractFileName returns that last part, as its name suggests. If the records are named 1.jpg and 2.jpg, the present lines give two entries and the third page is gone. If there are no records, the same three URIs give three default entries. Having some crop data therefore costs a page that having none would have kept. With the option on, the first case gives three entries: two filled from the records and a default one for 3.jpg. With it off, it still gives two.

I want this to be a choice rather than a new rule. The existing comment states outright that a URI adds none if nothing matches, so the omission is at least known behaviour, and something may lean on it to hide files that are no longer part of the document. LoadViewPdfFiles constructs the job with the view model, an id and a copied list of URIs, and then calls run(). A trailing constructor parameter, keepUnmatched, defaulting to false, lets that call compile as it is and produce the same pages. The constructor is the natural home for it, since all the other inputs of the job arrive there and run() takes no arguments.

To know whether a URI found a partner, I keep a local flag that is reset for each URI and set inside the existing comparison. A separate scan of cropList beforehand would need the same name comparison written a second time, and the two could drift apart. Dropping the isNotEmpty branch and relying on the flag alone is tempting, but then the empty-list case would depend on the option too, and a document with no records would show no pages by default. The branch has to stay, with the default entry there remaining unconditional.

Both default entries should be the same thing, so I put their construction in one small private function, defaultCropPoints, which passes only the URI string as the present code does. The two paths then cannot diverge if the defaults are ever given more fields. One consequence is that a kept page carries the constructor's default id and document id rather than values from the database. That is already so for documents with no records, so whatever saves pages later probably copes, but saving a list that mixes stored and default entries still has to be checked before a caller turns the option on.

Order follows from where the addition happens. The default entry is added straight after the inner loop for its own URI, so an unmatched page in the middle stays in the middle instead of collecting at the end. A URI matching two records still yields two entries and no default, because the flag only records that at least one match occurred. A URI without a path compares as null; unless a record also has a null name it counts as unmatched, and with the option on it is kept like any other.

Tests should pin down four cases: records for 1.jpg and 3.jpg with three URIs and the option on, expecting three entries with the default one second; the same input with the option left out, expecting two; an empty record list with the option on and off, expecting a default entry per URI both times; and two records sharing one name with the option on, expecting two entries and no extra default. The comment above the branch also has to change, since its claim about unmatched URIs would otherwise hold only for the default setting.

@@ -11,11 +11,16 @@
 
 /**
  * LoadCropPointsJob - Loads crop points (pages) from database based on URIs
+ *
+ * @param keepUnmatched what to do with a URI that matches no record of a document that does have
+ * records. False leaves the page out of the list. True keeps it at its own position with the
+ * default values that a page gets when the document has no records at all.
  */
 class LoadCropPointsJob(
     private val viewModel: ViewPdfViewModel,
     private val fileId: Long,
-    private val uris: ArrayList<Uri>
+    private val uris: ArrayList<Uri>,
+    private val keepUnmatched: Boolean = false
 ) {
 
     suspend fun run() = with(viewModel) {
@@ -27,13 +32,16 @@
         // Match URIs with database records
         for (uri in uris) {
             // When the document has any records, a URI adds one entry for each record whose name
-            // matches and none if nothing matches. Only an empty record list gives every URI a
-            // default entry. The output follows the order of uris, then the order of the records.
+            // matches. If nothing matches, it adds one default entry when keepUnmatched is set and
+            // none otherwise. An empty record list gives every URI a default entry either way.
+            // The output follows the order of uris, then the order of the records.
             if (cropList.isNotEmpty()) {
+                var matched = false
                 for (cropEntity in cropList) {
                     // A URI without a path compares against null. Records saved by
                     // SaveCropPointsJob are named 1.jpg, 2.jpg and so on, by page position.
                     if (cropEntity.fileName == uri.path?.let { CollectionUtils.extractFileName(it) }) {
+                        matched = true
                         cropPointsList.add(
                             CropPoints(
                                 cropEntity.id,
@@ -47,11 +55,13 @@
                         )
                     }
                 }
+                // Added here, before the next URI, so that the page keeps its position
+                if (keepUnmatched && !matched) {
+                    cropPointsList.add(defaultCropPoints(uri))
+                }
             } else {
                 // No crop data, create with default values
-                cropPointsList.add(
-                    CropPoints(uri = uri.toString())
-                )
+                cropPointsList.add(defaultCropPoints(uri))
             }
         }
 
@@ -63,4 +73,11 @@
         mutablePageList.postValue(true)
     }
 
+    /**
+     * Page for a URI without a stored crop record: only the URI is set
+     */
+    private fun defaultCropPoints(uri: Uri): CropPoints {
+        return CropPoints(uri = uri.toString())
+    }
+
 }
